The more-apps grid leaves a blank hole wherever an ad has no image link, or when its image fails to download. Nothing marks that tile as an app, which looks broken next to the loaded ones. The screen that builds the grid should be able to pick one drawable to show in both cases, and leaving it unset should keep today's empty tile. A row without a link must also never end up showing an earlier ad's image, because a load started for that recycled row is still finishing. Otherwise the fallback image cannot be relied on.

Today getView handles an ad in one of two ways. If TextUtils.isEmpty(ad.getImageLink()) is true, it calls display.image.setImageDrawable(null) and hides the progress bar. Otherwise it shows the progress bar and hands the link to Picasso with an AdImageLoadCallback for the row. The adapter has no way to show anything in place of a missing image. A missing link gives an empty ImageView. A failed download gives whatever Picasso leaves behind without an error image, which is probably nothing. In a grid of app tiles the empty square reads as a broken layout rather than as an app without artwork.

The adapter is the natural place for the fix because it already decides, row by row, whether to clear the image or start a load. The activity that builds it keeps a reference to it (it holds a public AdListAdapt adapter built with new AdListAdapt(this, ads)). A setter on the adapter therefore fits the way the grid is already wired up.

I'll store a drawable resource id in a new field, fallbackImageRes. Its default is 0, which means "no fallback", so a caller that never sets it gets exactly today's behaviour. I'm choosing a setter over a second constructor for two reasons. The existing constructor call has to keep working unchanged. A setter also lets the activity switch the image later. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new fallback instead of waiting to be recycled. A matching getter returns the current value, so the activity can read back what it set.

For the empty-link branch, a fallback that is set goes through setImageResource, and 0 keeps the setImageDrawable(null) call. For the load branch, Picasso can already show an image on failure: RequestCreator.error(int) stores an error resource, and Picasso puts it in the target when the request fails, before it reports the failure to the callback. So I keep the RequestCreator returned by load in a local, call error(fallbackImageRes) on it only when the value is not 0, and then call into with the same AdImageLoadCallback as before. The 0 guard matters. Picasso rejects a zero error resource with an IllegalArgumentException, so passing the field through unconditionally would break every adapter that never sets a fallback. The RequestCreator type needs a new import from the Picasso package the file already uses.

The other route the code suggests is to put the fallback logic into AdImageLoadCallback's error path, since it already receives the Display. That would only cover failed downloads, not ads without a link. It would also duplicate something Picasso already does, and it would mean changing a class that lives outside this adapter. Keeping the choice in getView covers both cases in one place.

There is a recycling hazard that the fallback makes worse. Suppose a row first shows an ad with a link, so a Picasso request is in flight for that ImageView. The row is then recycled for an ad with an empty link. The current code clears the drawable, but it never cancels the pending request. When that request completes, it can paint the earlier ad's image over the cleared view. The comment says clearing the drawable keeps a recycled row from showing an earlier ad's image, but that only holds for images already in the view. With a fallback in place the same race would overwrite the fallback. So the empty-link branch first calls Picasso.with(context).cancelRequest(display.image). The comment will be rewritten to say what actually prevents the stale image. Cancelling also means the old request's callback probably never fires for that row. That is harmless here, because the branch hides the progress bar itself.

As an example, take an ad whose getImageLink() returns "" in an adapter where setFallbackImage has been given a drawable. Today the row ends up with a null drawable and the progress bar GONE. Afterwards it gets the chosen drawable, and the progress bar is still GONE. Now take an ad whose link points at an image that cannot be fetched. Today the progress bar is VISIBLE and the request carries no error image, so nothing meaningful replaces the image when it fails. Afterwards the request carries error(fallbackImageRes), so the fallback appears when it fails, and the callback still runs as before. With fallbackImageRes left at 0, both cases take the same path as today, apart from the cancel call in the empty-link branch.

Edge cases: a null link is handled exactly like an empty one, since TextUtils.isEmpty covers both. Setting the same value twice returns early and skips a pointless notifyDataSetChanged. Setting the value back to 0 turns the fallback off again and redraws, so rows with empty links clear their images once more. I won't try to validate the id beyond the 0 sentinel. An invalid non-zero id fails the same way any bad resource passed to setImageResource or Picasso would. The name, progress-bar handling, getItemId and the Display class all stay the same.

Callers are unaffected. The constructor signature is unchanged, Display keeps its public fields, and AdImageLoadCallback still receives (this, display). The file-level comment currently says getView either clears the image or starts a load, and the class Javadoc describes each item's image only as loaded by Picasso. Both need updating to mention the fallback so they stay true.

A test should pin down four things. With no fallback set, an empty link leaves the ImageView with a null drawable and the request carries no error resource. With a fallback set, an empty link shows that resource and a failing load ends up showing it too. A row recycled from a linked ad to an unlinked one keeps its fallback after the earlier request would have completed. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the more-apps grid, backed by the caller's list without copying it. Each row view
  * keeps a Display in its tag holding the image, name and progress views. getView sets the name and
- * either clears the image or starts a Picasso load. The progress view spins during the load, and
+ * either shows the fallback image (or clears the image when none is set) or starts a Picasso load
+ * that shows the same fallback if it fails. The progress view spins during the load, and
  * AdImageLoadCallback receives the Display so it can stop the spinner.
  */
 package free.redbox.apps.lighthousephotoframe.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,16 +29,42 @@
 /**
  * The "more apps" grid: each item shows an ad's image (loaded by Picasso, a progress view spinning
  * until it ends) and its name. It shows the list it is given, so additions show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional fallback image takes the place of an ad's image when the ad
+ * has no image link or its image fails to load.
  */
 public class AdListAdapt extends BaseAdapter {
 
     private final Context context;
     private final List<Ad> ads;
+    /**
+     * Drawable resource shown for an ad with no image link or whose image fails to load, or 0 to
+     * leave the image empty in those cases.
+     */
+    private int fallbackImageRes;
 
     public AdListAdapt(Context context, List<Ad> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an ad's image when the ad has no image link or
+     * its image cannot be loaded. Pass 0 to leave the image empty, which is the default. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (fallbackImageRes == drawableRes) {
+            return;
+        }
+        fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown in place of a missing or failed ad image, or 0 if none.
+     */
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -69,16 +97,27 @@
         }
         Ad ad = ads.get(position);
         display.name.setText(ad.getName());
-        // TextUtils.isEmpty is true for null and "". Clearing the drawable keeps a recycled row
-        // from showing an earlier ad's image.
+        // TextUtils.isEmpty is true for null and "". Cancelling any load still running for this
+        // recycled row, then setting the fallback or clearing the drawable, keeps it from showing
+        // an earlier ad's image.
         if (TextUtils.isEmpty(ad.getImageLink())) {
-            display.image.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(display.image);
+            if (fallbackImageRes != 0) {
+                display.image.setImageResource(fallbackImageRes);
+            } else {
+                display.image.setImageDrawable(null);
+            }
             display.progressBar.setVisibility(View.GONE);
         } else {
             display.progressBar.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously into the view and reports to the callback, which gets
             // the Display for this row.
-            Picasso.with(context).load(ad.getImageLink()).into(display.image, new AdImageLoadCallback(this, display));
+            RequestCreator request = Picasso.with(context).load(ad.getImageLink());
+            if (fallbackImageRes != 0) {
+                // Picasso rejects 0 here; when set, it shows this image if the load fails.
+                request.error(fallbackImageRes);
+            }
+            request.into(display.image, new AdImageLoadCallback(this, display));
         }
         return convertView;
     }
